Starting an electric batch means filling a thirteen-value positional list in which guids and names are all plain strings. The two depot values even come in the opposite order from the two city values, so a mix-up compiles and sends each value under the other's name. The kind of batch is a bare number at every call. I want callers to be able to say which value is which, leave out what a batch does not have, and state by name whether it is stock in, stock out or deprecation. Existing callers must keep compiling and sending exactly what they send today.

The present constructor takes thirteen arguments in a fixed order: context, bike numbers, lat, lng, address, batch type, bikes, city guid, city name, mode, depot name, depot guid and the listener. Five of them are plain strings, and four of those are the guids and names of the city and the depot. The compiler can tell a list from a number, but it cannot tell one string from another.

What makes this worse than an ordinary long list is the order. The city goes guid first, then name; the depot goes name first, then guid. Anyone who has just typed the city pair will naturally type the depot pair the same way. The comment on the constructor already admits that this compiles and sends each value under the other's name.

A concrete case shows it. Take a depot with guid "d-17" and name "North". With the final arguments written as "d-17", "North", listener, which mirrors the city order, the constructor stores depotName as "d-17" and depotGuid as "North". Nothing in the constructor objects, and since callApi copies the sent fields into the request, the wrong pairing travels on to the server.

With the new form the same caller writes withDepotGuid("d-17") and withDepotName("North"), in whichever order it likes. Each method assigns exactly the field it is named after, so depotGuid is "d-17" and depotName is "North" either way. A wrong value can still be passed, because both are strings, but then the mistake stands next to its own label instead of hiding at position eleven or twelve.

The batch type has a related problem. The stock-in caller passes 1, the stock-out caller 2 and the deprecation caller 3, each as a bare literal. I give those three numbers names on this class, since this is where the value is accepted. They stay plain int constants: the constructor takes an int, and an enum would need a conversion for callers that already pass numbers. The type is also not checked against the three names, because a number outside them is accepted today and should remain so.

I consider a separate builder class, which is the usual answer to a long parameter list. Here it would have to repeat nearly every field, plus a build step that copies them all over again, and every copy is another chance to cross two strings. Letting the command itself carry chained with methods gives the same readability at the call site with one set of fields. The price is that the command can still be altered after it is created, so the new constructor's comment asks for the values to be set before execute.

Another option is to reorder the depot arguments to match the city. That is the one thing I must not do: both are strings, so the stock-in caller, which passes the depot name and then its guid, would keep compiling and silently start sending them crossed. The long constructor therefore keeps its signature and its order, and its comment now points new code to the shorter route.

The short constructor takes the context, the batch type and the listener. The first and last are what the base constructor needs, and the type is what a batch cannot sensibly go without, so it should not be possible to forget it. The long constructor delegates to the short one and then assigns the remaining values itself. That leaves a single call to the base constructor, still with false as its second argument, and a single place where the type and the listener are stored.

Leaving values out needs a clear rule. An unset list or text stays null and an unset position stays at 0, and I say so in the comment rather than inventing substitutes. This matters for stock-out and deprecation, whose callers pass explicit depot texts today: if one of them later moves to the short form and skips the depot, null goes into the request instead. Whether the server treats that the same still has to be checked, so such a caller should keep passing its present values through the two depot methods until then.

Latitude, longitude and address go in together through withPosition, because they describe one place and a batch with only some of them makes little sense. The two numbers keep the order lat, lng that the long constructor uses. The bike numbers and the bike entries get a method each, as they are two separate lists and nothing in the constructor ties one to the other. The mode gets one as well, so both routes can fill the same fields, with a remark that it is stored and not sent.

No current caller has to change. For a stock-in call with type 1, the long constructor hands 1 and the listener to the short one and then stores the other values from the same parameters as before, so the finished object holds what it holds today. Moving the three callers over is worthwhile but can happen separately, one at a time.

A test should pin the equivalence: create one command through the long list and one through the with methods, using a distinct text for each guid and name, and compare the requests they produce field by field. Distinct texts are essential, since equal ones would hide a crossed pair. A second case should use the short constructor with BATCH_TYPE_STOCK_OUT and no depot, expecting type 2 and null for both depot values. A third should set the depot name before the guid to show that order does not matter.

@@ -3,7 +3,8 @@
  * input entries, a position and address, a batch type, and the city and depot, each as a guid and
  * a name. callApi copies every sent field plus the login token into a BatchSubmitElectricRequest
  * and sends it to the server URL from the app environment. An empty success response leads to the
- * listener's onReady.
+ * listener's onReady. A command is created either from the full parameter list or from the batch
+ * type and the listener, with the other values then set by name.
  */
 package com.cytavel.android.bos.moped.command.warehouse;
 
@@ -24,12 +25,18 @@
 
 public class BatchSubmitElectricCommand extends AbstractMustLoginApiCommandImpl implements ReadyCommand
 {
+  // The kinds of batch that callers submit, for use as batchType.
+  public static final int BATCH_TYPE_STOCK_IN = 1;
+  public static final int BATCH_TYPE_STOCK_OUT = 2;
+  public static final int BATCH_TYPE_DEPRECATE = 3;
+
   /**
    * bikeNos and bikes are separate lists with separate setters; this class does not relate or
    * check one against the other.
    */
   private List<String> bikeNos;
   private String address;
+  // normally one of the BATCH_TYPE_ values; not checked here
   private int batchType;
   private List<BikeInputType> bikes;
   private String cityGuid;
@@ -45,25 +52,86 @@
   /**
    * The parameter list is long and positional. lat and lng come before address, mode sits between
    * cityName and depotName, and depotName comes before depotGuid. Swapping the two depot strings
-   * would still compile but would send each value under the other's name.
+   * would still compile but would send each value under the other's name. New callers should use
+   * the shorter constructor and the named with methods instead.
    */
   public BatchSubmitElectricCommand(Context context, List<String> bikeNos, double lat, double lng, String address, int batchType, List<BikeInputType> bikes, String cityGuid, String cityName, int mode,
       String depotName, String depotGuid, ReadyCommand.ReadyListener readyListener)
   {
-    // Uses the base constructor with false, like the other write commands.
-    super(context,false, readyListener);
+    this(context, batchType, readyListener);
     this.bikeNos = bikeNos;
     this.lat = lat;
     this.lng = lng;
     this.address = address;
-    this.batchType = batchType;
     this.bikes = bikes;
     this.cityGuid = cityGuid;
     this.cityName = cityName;
     this.depotGuid = depotGuid;
     this.depotName = depotName;
     this.mode = mode;
+  }
+
+  /**
+   * Takes only what every batch needs. The other values are set by name with the methods below,
+   * before execute. A list or text that is left out stays null, and the position stays at 0.
+   */
+  public BatchSubmitElectricCommand(Context context, int batchType, ReadyCommand.ReadyListener readyListener)
+  {
+    // Uses the base constructor with false, like the other write commands.
+    super(context, false, readyListener);
+    this.batchType = batchType;
     this.listener = readyListener;
+  }
+
+  public BatchSubmitElectricCommand withBikeNos(List<String> bikeNos)
+  {
+    this.bikeNos = bikeNos;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withBikes(List<BikeInputType> bikes)
+  {
+    this.bikes = bikes;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withPosition(double lat, double lng, String address)
+  {
+    this.lat = lat;
+    this.lng = lng;
+    this.address = address;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withCityGuid(String cityGuid)
+  {
+    this.cityGuid = cityGuid;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withCityName(String cityName)
+  {
+    this.cityName = cityName;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withDepotGuid(String depotGuid)
+  {
+    this.depotGuid = depotGuid;
+    return this;
+  }
+
+  public BatchSubmitElectricCommand withDepotName(String depotName)
+  {
+    this.depotName = depotName;
+    return this;
+  }
+
+  // The mode is stored only, not sent with the request.
+  public BatchSubmitElectricCommand withMode(int mode)
+  {
+    this.mode = mode;
+    return this;
   }
 
   protected void notifySuccess(EmptyApiResponse emptyApiResponse)
